The emulator's data file has six columns: card number, debt, status, locker number, stationary flag and excesses. The only test that loads a data file checks the debt and excess columns. Nothing shows that the status, locker and stationary columns are read, or that later writes start from the loaded values. A broken column could go unnoticed, because the shared proxy never uses a data file. Data-file tests should check each of those columns with contrasting values, and should check that writes to a loaded card build on what the file gave.

The one test that writes its own data file is dataLinesWithTextCodesOrNoExcessesLoadAndEachListTypeIsGiven. It creates a temp folder with a gartner subfolder. It writes gartner-dataloader.txt there, with the header line "cardNumber, debt, status, lockerNumber, stationary, code!amount" and two rows. It then starts a proxy pointed at the temp folder. Its assertions cover the two kinds of excess list and the debt of 700 for the row with an empty excess column. Both rows put 1, 0, 0 in the status, locker and stationary columns, and no request reads those columns back.

Every other test that reads status, locker or stationary uses the shared proxy started with "run". Whatever data it loads is not written by the test, so those answers tell nothing about how a data file is parsed. The answers are also shaped by writes from earlier tests. clearedCardIsInactiveUntilWrittenAgain sees status 1 for card 5678 only because it begins from the default data. writesAreSeenByTheNextRequest sees locker 5 only because clearlockernumber wrote it just before. Three of the six data file columns have no test at all.

I want two things covered. First, the status, lockerNumber and stationary values of a row reach getcardstatus, getlockernumber and isstationary. Second, a loaded row is the starting point for later writes. That means increasedebt adds to the loaded debt, writecard reactivates a card loaded as inactive, and clearlockernumber replaces a loaded locker number. All of this belongs to the emulator's job of playing a card store from a file. No stock test pattern would give it.

Each new test needs the same setup as the existing data test: the temp folder, the gartner subfolder, the header line, the rows and the start call. Copying those four lines into three tests would spread the header string across the file. So I am moving the setup into a private static helper, dataProxy, which takes only the row text and returns the started ProxyProcess. It keeps the exact header and file name the existing test uses. It calls Files.createTempDirectory, Files.createDirectories, Files.write and ProxyProcess.start exactly as before. Its throws Exception clause matches the start method of the class. The existing test then calls dataProxy with the same two rows. Its try-with-resources and all its assertions stay the same, so it checks what it checked before, and only its opening comment is reworded to fit the helper.

I considered putting a third row into the existing test and reading its other columns there. That would make one test check two unrelated things. It would also hide which column broke, because the first failed assertTrue stops the method. A separate test per concern keeps the failure message specific. The shared proxy is not suitable either. Its data is not chosen by the test, and the class comment already says that tests needing their own data file start a proxy of their own.

The first new test, statusLockerAndStationaryColumnsLoad, writes two rows with opposite values. Card 2468 is "2468, 0, 0, 7, 1," and is inactive, with locker 7, stationary. Card 1357 is "1357, 0, 1, 0, 0," and is active, with no locker, not stationary. The opposite values matter. If the loader ignored a column and answered some default, one of the two cards would still show the mismatch. For 2468 I expect <status>0</status>, <locker>7</locker> and <isstationary>1</isstationary>. For 1357 I expect <status>1</status>, <locker>0</locker> and <isstationary>0</isstationary>. These answer formats are the ones the shared-proxy tests already assert, so I am not guessing at new element names.

One edge case is locker 0. In the present lines I have only seen <locker>5</locker>, after clearlockernumber. I expect a loaded 0 to be answered as <locker>0</locker>, in the same way that cleardebt's zero is answered as <amount>0</amount>. A contains check on "<locker>0</locker>" cannot be fooled by "<locker>7</locker>", and the same holds for the status and stationary pairs. The debt column is 0 in both rows because this test does not look at debt. Both excess columns are empty, which the existing test already shows to be a valid row.

The second new test, loadedValuesAreTheStartForLaterWrites, uses a single row, "2468, 500, 0, 7, 1,". It sends six requests on one connection: increasedebt by 100, getdebt, writecard with serviceid 101, getcardstatus, clearlockernumber with allowlocker 5, and getlockernumber. With the debt loaded as 500, the getdebt answer must contain <amount>600</amount>. A loader that dropped the debt would give 100, and a setdebt-like increase would also give 100, so 600 can only come from the loaded debt plus the increase. The status check turns on writecard. Before it, the row gives status 0. After it, <status>1</status> is expected, because clearedCardIsInactiveUntilWrittenAgain shows that writecard sets status 1. The locker goes from the loaded 7 to <locker>5</locker>, the value that writesAreSeenByTheNextRequest shows clearlockernumber with allowlocker 5 produces.

Both tests get fresh proxies and fresh folders through dataProxy. Their cards cannot collide with the shared proxy's cards or with each other, though both tests use card 2468, and the test order inside the class does not matter for them. The try-with-resources closes each proxy, as the existing data test already does. The temp folders are left behind, as they are today.

Here is how the input row "2468, 0, 0, 7, 1," is handled now and afterwards. Today no test writes such a row, so a loader that read status as always 1 would pass every test. Afterwards, that loader fails the first new test, with the getcardstatus answer printed as the message. Now take the row "2468, 500, 0, 7, 1," followed by increasedebt 100. Today nothing checks that the loaded 500 survives into later writes. Afterwards, anything other than 600 fails, and the failing answer shows what the emulator actually kept.

The class header comment already says that tests needing their own data file start their own proxy. I am extending it to say that those proxies are built from rows written under the usual header in a fresh folder. That way a reader of any data test knows where the header comes from. No existing assertion is dropped or loosened, no public name changes, and the shared proxy and its tests are untouched. The Path import stays in use, inside the helper.

@@ -2,7 +2,8 @@
  * Runs the gantner emulator in a separate process and exercises it through gatwriter blocks sent
  * over sockets. Most tests share one proxy started with card number 1234, so cards written in one
  * test keep their state for the next. Tests that need the console or their own data file start a
- * proxy of their own.
+ * proxy of their own. A data file proxy gets a fresh temp folder each time, with the given rows
+ * written under the usual header line.
  */
 package hr.taltalix.gantner;
 
@@ -47,6 +48,18 @@
      */
     private static String request(String id, String uid, String elements) {
         return "<request id=\"" + id + "\"><uid>" + uid + "</uid>" + elements + "</request>";
+    }
+
+    /**
+     * Writes the given data rows under the usual header line into the gartner subfolder of a new
+     * temp folder, and starts a proxy pointed at that temp folder. The subfolder holds only this
+     * data file.
+     */
+    private static ProxyProcess dataProxy(String rows) throws Exception {
+        Path run = Files.createDirectories(Files.createTempDirectory("gantner").resolve("gartner"));
+        Files.write(run.resolve("gartner-dataloader.txt"), ("cardNumber, debt, status, lockerNumber, stationary, code!amount\n"
+                + rows).getBytes(StandardCharsets.UTF_8));
+        return ProxyProcess.start(run.getParent().toString(), 0, "-g");
     }
 
     @Test
@@ -100,14 +113,9 @@
 
     @Test
     void dataLinesWithTextCodesOrNoExcessesLoadAndEachListTypeIsGiven() throws Exception {
-        // The proxy is pointed at the temp folder, whose gartner subfolder holds only the given
-        // data file.
-        Path run = Files.createDirectories(Files.createTempDirectory("gantner").resolve("gartner"));
-        // The columns follow the header line. The second card's excess column is empty, and that
-        // row still loads with debt 700.
-        Files.write(run.resolve("gartner-dataloader.txt"), ("cardNumber, debt, status, lockerNumber, stationary, code!amount\n"
-                + "4321, 500, 1, 0, 0, A1!2#300!-1\n8765, 700, 1, 0, 0,\n").getBytes(StandardCharsets.UTF_8));
-        try (ProxyProcess data = ProxyProcess.start(run.getParent().toString(), 0, "-g")) {
+        // The proxy gets its own data file with these two rows. The columns follow the header
+        // line. The second card's excess column is empty, and that row still loads with debt 700.
+        try (ProxyProcess data = dataProxy("4321, 500, 1, 0, 0, A1!2#300!-1\n8765, 700, 1, 0, 0,\n")) {
             String[] answers = data.gatwriter(
                     request("getexcesslist", "4321", ""),
                     request("getexcesslist", "4321", "<dataid>art_trosak</dataid>"),
@@ -117,6 +125,46 @@
             // With dataid art_trosak, the 300 entry is answered with quantity 1.
             assertTrue(answers[1].contains("<excesslist><excess><serviceid>300</serviceid><quantity>1</quantity></excess></excesslist>"), answers[1]);
             assertTrue(answers[2].contains("<amount>700</amount>"), answers[2]);
+        }
+    }
+
+    @Test
+    void statusLockerAndStationaryColumnsLoad() throws Exception {
+        // Card 2468 is loaded inactive, with locker 7 and as stationary. Card 1357 has the
+        // opposite values, so a column that was not read would show up on one of the two cards.
+        try (ProxyProcess data = dataProxy("2468, 0, 0, 7, 1,\n1357, 0, 1, 0, 0,\n")) {
+            String[] answers = data.gatwriter(
+                    request("getcardstatus", "2468", ""),
+                    request("getlockernumber", "2468", ""),
+                    request("isstationary", "2468", ""),
+                    request("getcardstatus", "1357", ""),
+                    request("getlockernumber", "1357", ""),
+                    request("isstationary", "1357", ""));
+            assertTrue(answers[0].contains("<status>0</status>"), answers[0]);
+            assertTrue(answers[1].contains("<locker>7</locker>"), answers[1]);
+            assertTrue(answers[2].contains("<isstationary>1</isstationary>"), answers[2]);
+            assertTrue(answers[3].contains("<status>1</status>"), answers[3]);
+            assertTrue(answers[4].contains("<locker>0</locker>"), answers[4]);
+            assertTrue(answers[5].contains("<isstationary>0</isstationary>"), answers[5]);
+        }
+    }
+
+    @Test
+    void loadedValuesAreTheStartForLaterWrites() throws Exception {
+        // Card 2468 is loaded with debt 500, status 0 and locker 7. Each write then starts from
+        // the loaded value: the debt grows to 600, writecard makes the card active and
+        // clearlockernumber puts locker 5 in place of 7.
+        try (ProxyProcess data = dataProxy("2468, 500, 0, 7, 1,\n")) {
+            String[] answers = data.gatwriter(
+                    request("increasedebt", "2468", "<amount>100</amount>"),
+                    request("getdebt", "2468", ""),
+                    request("writecard", "2468", "<serviceid>101</serviceid>"),
+                    request("getcardstatus", "2468", ""),
+                    request("clearlockernumber", "2468", "<allowlocker>5</allowlocker>"),
+                    request("getlockernumber", "2468", ""));
+            assertTrue(answers[1].contains("<amount>600</amount>"), answers[1]);
+            assertTrue(answers[3].contains("<status>1</status>"), answers[3]);
+            assertTrue(answers[5].contains("<locker>5</locker>"), answers[5]);
         }
     }
 
